Live gold price pushes reach the quotes screen on every tick, and each one rewrites both price views, including the custom real-time price view. This happens when the price has not changed at all, and also while the quotes page is on another tab where nobody can see it. That is wasted layout and drawing work on a path that runs constantly. Only ticks that actually change what is on screen should touch the views, and only while the page is visible. The page must still show the latest price whenever it is brought back into view, and the gram estimate must keep using the newest pushed price.

Today `onPriceChange` does three things on every call inside one try block. It stores the incoming string in `mGoldPrice`, then calls `setText` on `mGoldPriceTv` (the `RealTimeGoldPriceView`) and on `mGoldPriceTv2`. Nothing checks whether the value differs from what the views already show, and nothing checks whether the fragment is on screen. MainActivity2 forwards every price result into this method, and the fragment asks it for `getCurrentPrice()` whenever the page becomes visible. Pushes are probably periodic as well, so this is the busiest entry point of the class. A custom price view probably does more than a plain `TextView` on each `setText`, and each text change can trigger a measure and layout of the scroll content.

The waste has two sources. The first is repeated identical values. A live quote often stays the same for several ticks, and each identical tick still costs two text updates. The second is invisibility. The fragment lives inside a bottom-navigation host, and while another tab is selected every tick still updates views the user cannot see.

To fix the first, I want to remember which price string was last written to both views, in a new field, and return early when an incoming non-null price equals it. I keep the comparison separate from `mGoldPrice` on purpose. `mGoldPrice` is stored before the views are touched, and `calculateAmount` can overwrite it with the text of `mGoldPriceTv2`. So it describes "the latest known price", not "what the views currently show". If I compared against it, a push that arrived before the views were bound would be recorded without being displayed, and the next identical push would be skipped. The views would then stay on the layout's default text. The new field is written only after both `setText` calls return without throwing, so a failed update is retried on the next push.

To fix the second, `onPriceChange` only writes the views when `getUserVisibleHint()` is true. That is the same visibility test `refreshData` already uses before it asks the activity for data. `mGoldPrice` is still assigned first and unconditionally, so `calculateAmount` keeps seeing the newest price. `onVisible` then writes the stored `mGoldPrice` to the views before calling `refreshData`, so a returning user sees the latest known price right away instead of a stale one until the next price result arrives. If no price has ever arrived, `mGoldPrice` is null, and `onVisible` leaves the views as they are.

I move the view writes into a small private helper so that both `onPriceChange` and `onVisible` go through the same equality check and the same exception handling. The existing empty catch stays, because the original code relied on it to swallow a null view when the fragment's views are not bound. The helper is where that can still happen.

The view views are recreated when the fragment's view is destroyed and inflated again. The new views start from whatever text the layout declares, so the remembered value would then be a lie. An `onDestroyView` override resets it to null, which forces the next push or the next `onVisible` to write again. `onDestroyView` is public on the support `Fragment`, and `BaseTemplateFragment` probably does not seal it. I call `super` first so any unbinding in the base class still happens.

There are edge cases. A null price never matches, so a null push still reaches `setText(null)` exactly as before, and then records null. A push whose text equals the displayed one but arrives as a different `String` instance is compared with `equals`, so it is skipped. While hidden, a run of pushes only updates `mGoldPrice`. The user then sees the last one, which is all they would have seen anyway. `calculateAmount` is unaffected: it still reads `mGoldPrice` first and falls back to `mGoldPriceTv2` only for empty or "0" values. It can only be triggered by a tap, so `onVisible` has already synced the views by then.

Example: the page is visible and the pushes are "300.5", "300.5", "301.0". Currently that makes six `setText` calls. With the change it makes four, because the second push returns early. Example two: the page is hidden and the pushes are "300.5", "301.0", "301.2". Currently that makes six `setText` calls on invisible views. With the change there are none while hidden, and when the tab is shown `onVisible` writes "301.2" to both views once. In both cases `mGoldPrice` ends with the last pushed value, as it does today.

I considered comparing the incoming price against the text currently held by `mGoldPriceTv2` instead of tracking a field. That would require reading and converting the view text on every tick. It would also say nothing about `RealTimeGoldPriceView`, whose text accessor may format the value differently. A plain string field is cheaper and exact. I also considered throttling pushes by time, but that would delay genuine changes, and the task is only to stop work that changes nothing on screen.

The class header comment says `onPriceChange` "stores the latest price and shows it in two text views". That stops being unconditionally true, so I reword it to mention the visibility rule and the catch-up in `onVisible`. I also update the comment inside `onPriceChange` about storing first. A test should pin down four things. A repeated price leaves the views untouched. A hidden fragment stores the price without writing the views. `onVisible` then shows the stored price. After a view rebuild, the same price is written again.

@@ -1,7 +1,9 @@
 /*
  * Shows a gold price trend page in a web view and lets the user estimate the cost of a given
  * weight of gold at the current price. Price updates arrive through onPriceChange, which stores
- * the latest price and shows it in two text views. calculateAmount multiplies the entered weight
+ * the latest price and shows it in two text views while the fragment is visible and the price
+ * differs from the one on screen; onVisible catches the views up with the stored price.
+ * calculateAmount multiplies the entered weight
  * by that stored price. Tapping the weight opens a reusable input popup whose result replaces the
  * weight and resets the total. refreshData asks the host MainActivity2 for the current price and
  * message state when data is requested or the fragment becomes visible.
@@ -57,6 +59,12 @@
     private String mGoldPrice;
 
     /**
+     * Price last written successfully to both price views, or null when the current views have
+     * not been given one yet. Repeated pushes of this value leave the views alone.
+     */
+    private String mDisplayedPrice;
+
+    /**
      * Created lazily on first use and reused on later taps, so its listeners are registered only
      * once.
      */
@@ -73,6 +81,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Pushes that arrived while hidden were only stored; show the latest one right away.
+        if (mGoldPrice != null) {
+            showPrice(mGoldPrice);
+        }
         refreshData();
     }
 
@@ -181,12 +193,25 @@
     }
 
     public void onPriceChange(String price) {
+        // Stored before anything else, so calculateAmount sees the new price even when the views
+        // are not updated now or a view update throws.
+        mGoldPrice = price;
+        // Views the user cannot see are left alone; onVisible brings them up to date.
+        if (getUserVisibleHint()) {
+            showPrice(price);
+        }
+    }
+
+    private void showPrice(String price) {
+        // A push repeating the price already on screen would only re-lay out both views.
+        if (price != null && price.equals(mDisplayedPrice)) {
+            return;
+        }
         try {
-            // Stored before the views are updated, so calculateAmount sees the new price even if a
-            // view update throws.
-            mGoldPrice = price;
             mGoldPriceTv.setText(price);
             mGoldPriceTv2.setText(price);
+            // Recorded only after both views took the text, so a failed update is retried.
+            mDisplayedPrice = price;
         } catch (Exception e) {
 
         }
@@ -205,6 +230,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views start from the layout's own text, so the next price must be written again.
+        mDisplayedPrice = null;
+    }
+
+    @Override
     public int inflateLayoutId() {
         return R.layout.fragment_gold_quotes;
     }
